The auto-advance in AutoLoopViewPager can only run forever: once started, it keeps turning pages until someone stops it from outside. For a banner or intro carousel that should play through a few times and then rest, callers have to count pages themselves.

Let callers limit the number of full rounds. After the last round the pager should rest on the first page and stay there, even if the user swipes, until the loop is started again, which begins a fresh count. Changing the limit or the adapter also restarts the count. Callers should be able to read the progress and be told when the limit is reached. Without a limit, nothing changes.

The auto-advance is driven by mChangePageRunnable. Each run works out the next real index with a modulo over the adapter count, moves there with animation, then removes any pending copy of itself and posts the next run after mChangeInterval. Nothing in that sequence ever decides to stop. The comment says as much: the loop lasts until stopLoop removes it. A screen that wants three passes and then quiet has no option to ask for it.

A caller could try to build this outside, by listening for page selections and stopping the loop after enough of them. That is awkward. The selection event does not say whether the runnable or a finger caused the move, so a swipe would be counted like an automatic step. Worse, the runnable posts itself again after its move, so a stop requested from inside a selection callback that fires during that move is undone a moment later. The runnable is the one place that knows an automatic wrap has just happened.

The first thing to settle is what a round is. I could count single steps and call it a round after as many steps as there are pages, or I could count wraps, meaning automatic moves that land on index 0. I prefer wraps. If the user swipes halfway through, a step count would end the loop on some arbitrary page, while a wrap count ends it on the first page, which is where a finished carousel should rest. The modulo already gives me that signal, because current is 0 exactly when the runnable leaves the last page.

Take three pages, the default interval of 5000 ms, a start on index 0 and no swipes. Today the runs select 1, 2, 0, 1, 2, 0 and then 1 again, without end. With a limit of two rounds, the third run lands on 0 and mFinishedRounds becomes 1, so the next run is posted as usual. The sixth run, about thirty seconds after the start, lands on 0 again, mFinishedRounds becomes 2, mRoundLimitReached turns true and no seventh run is posted. The pager rests on index 0.

Stopping the runnable from posting itself is not enough, because there is a second place that arms it. The inner listener's onPageSelected removes and posts the same runnable on every selection once an outer listener is set. Suppose the two rounds are over and the user swipes to the second page. With the present lines that selection posts the runnable, and five seconds later the carousel is moving again. So the posting there has to depend on mRoundLimitReached as well. The removal can stay unconditional, since removing a callback that is not pending does no harm.

The same method matters during the final step itself. The runnable's own setCurrentItem call probably reaches onPageSelected before it returns, and at that moment the round has not been counted yet, so the listener posts another run. That is harmless only because the runnable calls removeCallbacks after the move and before it decides whether to continue. I keep that order on purpose: move, count, remove, then either post or report. Doing the removal before the move would leave a stray run behind.

I keep the reached state in its own boolean and do not derive it from the counter and the limit each time. If it were derived, raising the limit or resetting the counter on a resting pager would silently make it not finished, and the next swipe would start it moving. With a separate flag, only startLoop lifts the state. That gives callers one rule to remember: a finished loop stays finished until it is started again.

startLoop therefore clears both the counter and the flag. I do this before its check on the adapter, so that the call always means a fresh start, even when the adapter has a single page or is not set yet. The consequence is that a screen which stops the loop when it goes to the background and starts it on return gets the full number of rounds again. I think that is the least surprising reading of starting a loop, and a caller who wants otherwise can ask whether the limit was reached before starting it.

Changing the limit also restarts the count. Without that, setting a limit of 3 on a pager that has already made five unlimited rounds would leave the counter above the limit, and the loop would end at the very next wrap. Counting from the moment the limit is set makes setMaxRounds(3) mean three more rounds. A value below zero makes no sense as a limit, so I treat it as ROUNDS_UNLIMITED, which is 0 and is also the default.

Replacing the adapter is the other event that makes the old count meaningless, since rounds over the previous pages say nothing about the new ones. So setAdapter zeroes mFinishedRounds after it stores the new adapter. It leaves the reached flag alone: swapping content under a resting carousel should not set it in motion by itself. This follows the same rule as the setter.

For the notification I add a small nested interface with a single method, in the spirit of the page listener the class already forwards to. The call comes last in the runnable, after the pending copy has been removed and instead of the next post. That way a listener may call startLoop directly to play again: the fresh post it makes is neither removed nor doubled by the code that follows, because nothing follows. It fires as the animated move to the first page begins, not when the animation ends, and the documentation should say that.

A few cases fall out without special handling. While a finger is down the move is skipped, as the existing comment on rescheduling indicates, and because the counting sits right after the move, no round is counted on such a run; it simply posts the next one. The same holds for a single page, which never wraps and so never reaches a limit. With two pages a round is two steps, to 1 and back to 0. A swipe from the first page backwards to the last makes the next automatic step a wrap, so that round is short; I accept this as the price of ending on the first page.

With no limit set, countRound only increments a number, mRoundLimitReached stays false, and both posting places behave as they do now. That matters because callers that never touch the new option must still get an endless loop. The comments that promise endless rescheduling, and the one saying any selection restarts the delay, become false once a limit exists, so their wording has to follow.

A test should set three pages and a limit of two, drive the main looper past six intervals, and check that index 0 is current, the listener fired exactly once and nothing moves in the following interval. It should then select another page with an outer listener set and check that the pager still rests, and call startLoop to see a new count from zero. Another case should lower the limit in the middle of a run and expect the full new number of rounds, and one without a limit should confirm that the loop carries on past several wraps.

@@ -4,7 +4,9 @@
  * here translate between raw and real indices. An inner listener maps positions for the outer
  * listener and reports the selection of loop pages itself. When scrolling stops on a loop page, it
  * jumps without animation to the real page that loop page stands for. A posted runnable advances
- * one page every mChangeInterval ms while no finger is down.
+ * one page every mChangeInterval ms while no finger is down. If a round limit is set, the runnable
+ * counts its own moves from the last page to the first and stops posting itself once the limit is
+ * reached; the pager then rests until startLoop is called again.
  */
 package com.valsaro.minebex.views;
 
@@ -25,6 +27,24 @@
 
     private static final String TAG = "AutoLoopViewPager";
 
+    /**
+     * Value for {@link #setMaxRounds(int)} that lets the auto-advance run without end. This is
+     * the default.
+     */
+    public static final int ROUNDS_UNLIMITED = 0;
+
+    /**
+     * Told when the auto-advance has made all the rounds allowed by {@link #setMaxRounds(int)}.
+     */
+    public interface OnRoundsFinishedListener {
+
+        /**
+         * Called once per started loop, as the last automatic move to the first page begins. It
+         * is safe to call {@link #startLoop()} from here to play the rounds again.
+         */
+        void onRoundsFinished();
+    }
+
     private LoopPagerAdapterWrapper mPageAdapterWapper;
     ViewPager.OnPageChangeListener mOuterOnPageChangeListener;
     PagerAdapter mOriginPageAdapter;
@@ -94,6 +114,9 @@
             }
         }
         mOriginPageAdapter = adapter;
+        // Rounds made over the old pages do not count for the new ones. A loop that already
+        // reached its limit still rests until startLoop.
+        mFinishedRounds = 0;
     }
 
     @Override
@@ -168,9 +191,12 @@
             }
 
             // Any selection restarts the auto-advance delay, but only when an outer listener is
-            // set, because the early return above skips this step otherwise.
+            // set, because the early return above skips this step otherwise. Once the round limit
+            // is reached, a swipe must not set the pager in motion again.
             removeCallbacks(mChangePageRunnable);
-            postDelayed(mChangePageRunnable, mChangeInterval);
+            if(!mRoundLimitReached) {
+                postDelayed(mChangePageRunnable, mChangeInterval);
+            }
 
 
             boolean triggerSelectionNeeded = false;
@@ -236,6 +262,24 @@
     boolean alreadyTriggerOnPageSelected;
 
     long mChangeInterval = 5000;
+
+    /**
+     * Number of rounds after which the auto-advance stops, or ROUNDS_UNLIMITED.
+     */
+    int mMaxRounds = ROUNDS_UNLIMITED;
+
+    /**
+     * Automatic moves from the last page to the first since the count was last restarted.
+     */
+    int mFinishedRounds = 0;
+
+    /**
+     * Set when the limit is reached and cleared only by startLoop, so that neither a new limit
+     * nor a new adapter wakes a resting pager.
+     */
+    boolean mRoundLimitReached = false;
+
+    OnRoundsFinishedListener mOnRoundsFinishedListener;
 
     Runnable mChangePageRunnable = new Runnable() {
 
@@ -246,11 +290,21 @@
                 // raw 1.
                 int current = (getCurrentItem() + 1) % getAdapter().getCount();
                 setCurrentItem(current, true);
+                if(current == 0) {
+                    countRound();
+                }
             }
             // Reschedules itself on every run, even while touching or with one page, so the loop
-            // lasts until stopLoop removes it.
+            // lasts until stopLoop removes it or the round limit is reached. The removal comes
+            // first because the move above may have posted a run through onPageSelected.
             removeCallbacks(mChangePageRunnable);
-            postDelayed(mChangePageRunnable, mChangeInterval);
+            if(!mRoundLimitReached) {
+                postDelayed(mChangePageRunnable, mChangeInterval);
+            }
+            else if(mOnRoundsFinishedListener != null) {
+                // Nothing may follow this call, since the listener can start the loop again.
+                mOnRoundsFinishedListener.onRoundsFinished();
+            }
         }
     };
 
@@ -258,7 +312,58 @@
         mChangeInterval = interval;
     }
 
+    /**
+     * Limits how many rounds the auto-advance makes before it stops by itself. A round ends when
+     * the auto-advance moves from the last page to the first, so the pager comes to rest on the
+     * first page. Swipes by the user never end a round.
+     *
+     * The count restarts with this call. A loop that has already reached its limit keeps resting
+     * until {@link #startLoop()} is called.
+     *
+     * @param rounds number of rounds; {@link #ROUNDS_UNLIMITED} or less means no limit
+     */
+    public void setMaxRounds(int rounds){
+        mMaxRounds = Math.max(rounds, ROUNDS_UNLIMITED);
+        mFinishedRounds = 0;
+    }
+
+    public int getMaxRounds(){
+        return mMaxRounds;
+    }
+
+    /**
+     * Returns the rounds made since the loop was started or since the limit or the adapter was
+     * last set, whichever came later.
+     */
+    public int getFinishedRounds(){
+        return mFinishedRounds;
+    }
+
+    /**
+     * Returns true from the moment the round limit is reached until the next
+     * {@link #startLoop()}.
+     */
+    public boolean isRoundLimitReached(){
+        return mRoundLimitReached;
+    }
+
+    public void setOnRoundsFinishedListener(OnRoundsFinishedListener listener){
+        mOnRoundsFinishedListener = listener;
+    }
+
+    private void countRound(){
+        mFinishedRounds++;
+        if(mMaxRounds != ROUNDS_UNLIMITED && mFinishedRounds >= mMaxRounds){
+            mRoundLimitReached = true;
+        }
+    }
+
+    /**
+     * Starts the auto-advance with a fresh round count, also after the round limit was reached.
+     */
     public void startLoop(){
+        mFinishedRounds = 0;
+        mRoundLimitReached = false;
         // A single page does not start the loop, and the runnable itself skips advancing unless
         // there are at least two pages.
         if(mOriginPageAdapter != null && mOriginPageAdapter.getCount() != 1){
